Reading NFC data from the BLE device can return wrong content. Pages are appended in the order they arrive, and their page numbers are never checked. If the device sends a page again, for example because it missed our acknowledgement, that page is stored twice. If a page is lost, the next one lands at the wrong offset. Either way the caller can receive a corrupted tag payload as if it were complete. The read path should place each page in sequence and still acknowledge a repeated page without storing it again. A transfer with a gap, or one that ends short, should be dropped rather than delivered.

Received NFC pages go through onRecvNFCInfo. The first byte of each page is its 1-based index. The second byte is the page count. A first page also carries a 2-byte little-endian total length. When the index is 0x01, the method resets pIndex, records totalPage and totalDataLen, and allocates datas. For every page it then sends an acknowledgement and runs the overflow check. If that check passes, it copies the bytes after the header to datas at pIndex and advances pIndex. It hands datas to mINFCInfo.readNFCData once pIndex reaches totalDataLen.

No step compares a page's index with the page that should come next. totalPage is stored and logged but never consulted. The only guard is the overflow check, which rejects a page whose data would not fit in the remaining room of datas.

Here is how that goes wrong. Take totalDataLen 49 split into pages of 15, 17 and 17 bytes, where page 2 arrives twice. The device would plausibly resend it when our acknowledgement goes missing. Today pIndex goes 15, then 32. The repeated page 2 passes the overflow check, because 17 is not greater than 49 minus 32, so it is copied to offset 32 and pIndex becomes 49. That meets totalDataLen, and the caller receives page 2's bytes where page 3's belong. The real page 3 then fails the overflow check and is dropped.

A lost page is the mirror case. With four pages and page 3 missing, page 4 is appended at page 3's offset. No error is raised, and the read either never completes or completes with shifted data.

I want to track the next expected page number in a new field, expectedPage. A first page sets it to 1. Every page actually stored increments it. Ordering is then decided with three simple checks against the page's index:
- If the index is below expectedPage, the page has already been stored. It is still acknowledged, which happens earlier in the method anyway, and then ignored.
- If the index is anything other than expectedPage, or it exceeds totalPage, the offsets can no longer be trusted. The read is abandoned until the next first page.
- If the last page by totalPage has been stored and pIndex is still below totalDataLen, the transfer has ended short. It is dropped instead of waiting forever, so a later stray page cannot be appended to it.

I considered reordering pages by index into fixed slots. The protocol does not fix the page size on the read side, though. The first page's data length and later pages' lengths come from the frame length, not from a constant. So offsets cannot be computed from the index alone, and strict in-order acceptance is the honest choice.

Resetting the state happens in three places: after a gap, after a short ending and after a successful delivery. So I want a small private helper that clears datas, pIndex, totalPage, totalDataLen and expectedPage. Clearing after delivery does not affect the caller, because readNFCData already holds the array reference and we never write to it again. It also means a late repeat of the last page finds datas null. The existing overflow check then rejects it exactly as it does today for pages that arrive before any first page. Today such a repeat is also rejected, because the remaining room is 0, so nothing observable changes there.

The acknowledgement stays exactly where it is, before any of the new checks. A repeated page must still be acknowledged, or the device would keep resending it. Sending the ack before deciding whether to store keeps that behaviour for every case. The first-page handling is also unchanged apart from setting expectedPage. A repeated first page still restarts reassembly, which is harmless because the content is the same.

There are some edge cases. A page with index 0 counts as "already stored" and is ignored after its ack, which is as good as anything for a malformed index. If a first page declares totalPage 0, that very page is rejected as beyond totalPage and the read is abandoned. That is reasonable for a header that contradicts itself. After an abandonment datas is null, so the sequencing checks are skipped and the old overflow branch logs and returns. The transfer then stays idle until a new first page arrives. The overflow branch itself is left as is. It does not advance expectedPage, so the next page will mismatch and abandon the read anyway.

Nothing on the write path, the framing or the acknowledgement format changes. The callers in BleEntry only call init, writeNFC and uninit, and they keep compiling and behaving the same. The class header comment, which lists the fields onRecvNFCInfo uses, needs updating to mention the page ordering and the new field.

With the new lines, the 49-byte example stores pages 1 and 2 and brings expectedPage to 3. The repeat of page 2 has index 2, which is below 3, so it is acknowledged and ignored. Page 3 then takes pIndex from 32 to 49, and the correct array is delivered. In the four-page example with page 3 lost, page 4 arrives while expectedPage is 3. The read is abandoned with an error log, and nothing is delivered.

A test should drive onRecvNFCInfo through the handler with crafted page arrays. It should check three outcomes. A duplicate middle page yields the correct payload exactly once. A skipped page yields no readNFCData call. A final page that leaves pIndex below totalDataLen yields no delivery, and a later non-first page does not revive the transfer.

@@ -6,8 +6,9 @@
  * Bundle under a fresh token, sends the frame and waits on it. onRecvRemoteData buffers incoming
  * bytes and finds frames with a Boyer-Moore-Horspool search. runCommand then wakes the waiting
  * Bundle, or posts NFC read traffic to mHandler. writeNFC sends a payload as acknowledged 21-byte
- * pages, and onRecvNFCInfo joins received pages through the fields totalPage, totalDataLen, pIndex
- * and datas.
+ * pages, and onRecvNFCInfo joins received pages in page order through the fields totalPage,
+ * totalDataLen, pIndex, expectedPage and datas, skipping repeated pages and abandoning a read that
+ * skips a page or ends short.
  */
 package com.calnolor.video.nfc.ble;
 
@@ -90,11 +91,13 @@
 	
 	/**
 	 * Reassembly state for NFC reads, set by the first page and advanced by every later page in
-	 * onRecvNFCInfo.
+	 * onRecvNFCInfo. expectedPage is the 1-based index of the next page to store; 0 means no read
+	 * is in progress.
 	 */
 	private int totalPage = 0 ;
 	private int totalDataLen = 0;
 	private int pIndex = 0;
+	private int expectedPage = 0;
 	
 	private byte[] datas;
 	
@@ -591,6 +594,15 @@
 		}
 	};
 	
+	//清空NFC分页读取的拼接状态，等待下一个首页
+	private void resetNFCRead() {
+		datas = null;
+		pIndex = 0;
+		totalPage = 0;
+		totalDataLen = 0;
+		expectedPage = 0;
+	}
+	
 	//回复读取ACK，并拼接分页收到的NFC数据
 	private void onRecvNFCInfo(byte[] data){
 		MyLog.hex_dump(TAG,data);
@@ -621,11 +633,26 @@
 			totalPage = data[1]&0xFF;
 			totalDataLen = (data[2]&0xFF) | ((data[3]&0xFF)<<8);
 			datas = new byte[totalDataLen];
+			expectedPage = 1;
 			MyLog.say_d(TAG, "totalPage:"+totalPage+"totalDataLen:"+totalDataLen);
 		}
 		int feedbackToken = getFeedbackTokenNumber();
 		byte[] ackBytes = packBleCommandBytes(BLE_CMD_READ_NFC, feedbackToken, packBytes, packBytes.length);
 		sendDataToDevice_impl(ackBytes, ackBytes.length, 0);
+		int pageNo = data[0]&0xFF;
+		// A page that was already stored, which the device sends again when it misses an
+		// acknowledgement, has been acknowledged above but is not appended a second time.
+		if (datas != null && pageNo < expectedPage) {
+			MyLog.say_d(TAG, "nfc page repeated:"+pageNo+", expected:"+expectedPage);
+			return;
+		}
+		// A gap, or a page beyond totalPage, would put data at the wrong offset, so the read is
+		// abandoned until the next first page.
+		if (datas != null && (pageNo != expectedPage || pageNo > totalPage)) {
+			MyLog.say_e(TAG, "nfc page out of order:"+pageNo+", expected:"+expectedPage+", totalPage:"+totalPage);
+			resetNFCRead();
+			return;
+		}
 		// The acknowledgement has already been sent, but a page that would overflow datas, or that
 		// arrives before any first page, is not stored.
 		if (datas == null || data.length-headerLen > datas.length - pIndex) {
@@ -634,10 +661,18 @@
 		}
 		System.arraycopy(data, headerLen, datas, pIndex, data.length-headerLen);
 		pIndex += data.length-headerLen;
+		expectedPage++;
 		MyLog.say_d(TAG, "pIndex:"+pIndex+"totalDataLen:"+totalDataLen);
 		// For totalDataLen 30, a first page with 15 data bytes leaves pIndex at 15, and a next
-		// page with 15 more reaches 30, which delivers the array.
-		if(pIndex>=totalDataLen)
+		// page with 15 more reaches 30, which delivers the array and clears the read state.
+		if(pIndex>=totalDataLen) {
 			mINFCInfo.readNFCData(datas);
+			resetNFCRead();
+		}
+		else if (pageNo >= totalPage) {
+			// The last page has been stored but the data is incomplete, so the read is dropped.
+			MyLog.say_e(TAG, "nfc read ended short, pIndex:"+pIndex+"totalDataLen:"+totalDataLen);
+			resetNFCRead();
+		}
 	}
 }
